A channel group model can report its LACP mode, hashing mode and expected speed one at a time, but a caller who wants to change just one of them has to assemble and submit the complete group info. If that info comes from the cached copy, a one-field change can also push outdated values, and a layer 1 flag that the copy always holds as false, back to the node. Callers should be able to change each of these three settings on its own, with every other setting staying as the node currently holds it. Existing reads and full modifications must keep working as they do.

The model is lopsided between reading and writing. getLacpMode, getLacpHashing and getExpSpeed each hand out one field of the group info, yet the way to write any of those fields is modifyChannelGroup, which takes a whole sChannelGroupInfo. Someone who only wants a different hashing mode therefore has to supply the LACP mode, the expected speed and the nested layer 1 info as well.

The natural source for those other fields is getChGrpInfo, and that is where the trouble starts. The three getters read through it, so it is what a caller reaches for, and the provisioning pane already takes its row data from it. What it returns is probably the copy that cloneValue builds, since the comment there speaks of a caller changing the copy without altering the cached value. That is fine for display, but a poor base for something that is then sent back whole.

Two things go wrong with that base. First, it reflects the cache, so it can be older than what the node holds. Second, the comment on cloneValue states that the final sL1Info argument is the literal false instead of a copied field. Whatever the node reports for that flag, the copy says false, and a full modification built from the copy carries the false along.

Take a group whose cached hashing mode is some value A while the node has since moved to B, and whose last layer 1 flag is true on the node. Today a caller who wants a new expected speed fetches the info, assigns expectedSpeed and calls modifyChannelGroup. The submitted struct has the new speed, but also hashing mode A and the flag as false. One intended change becomes three, and nothing tells the caller so.

With the new methods the same request reads the info from the node first. The struct then holds hashing mode B and the flag as true, only expectedSpeed is assigned, and that struct goes to modifyChannelGroup. The node gets the new speed together with the values it already had. When the cache is current and the flag is false anyway, both routes submit the same content, which is why the difference is easy to overlook.

I add one public method beside each of the three getters: setLacpMode, setLacpHashing and setExpSpeed. Each takes the enum type its getter returns, so the pairs read naturally. The body is the same three steps every time: read, assign one field, modify. I keep three explicit methods instead of one general method with nullable arguments, because a null meaning "leave alone" would be a convention that nothing else here uses.

The fresh read goes into a small private method, readChGrpInfo, which makes the call that ChannelGroupInfo.getValue makes today. getValue then uses it too, so the remote read is spelled once and the cache is still filled by the same call with the same index. Assigning a field on the result is safe, because the struct has just come from the node and has not been handed to the cache or to any other caller.

Another option is to copy the flag properly in cloneValue and let the new methods start from getChGrpInfo. I leave that alone. The comment marks the literal as deliberate, and correcting it changes what every existing reader of the info receives. It also solves only half the problem, since the copy can still be out of date. Reading from the node deals with both causes without touching what getChGrpInfo returns.

For the write I go through modifyChannelGroup and not straight to the remote reference. The new methods then raise the same client exceptions as a full modification, and the cached info is treated after the write exactly as it is now. I considered returning early when the node already holds the requested value, but decided against it: if the cache is behind, skipping the write could leave the matching getter reporting the old value right after a call that seemed to succeed.

Some limits remain. The read and the write are two separate calls, so a change made elsewhere between them can still be overwritten; the window is much shorter than the age of a cache entry, but it is not closed. A caller altering two settings also makes two round trips each, and for that case modifyChannelGroup is still the better tool. The direct read runs outside the cached wrapper, so if the wrapper gives communication failures special treatment, that still has to be checked for this path.

Two comments need to follow the behaviour. The one on modifyChannelGroup should say that the given info replaces every setting, and point to the narrower methods. The one on cloneValue should explain why those methods do not start from the copy, otherwise someone may later swap the remote read for getChGrpInfo as a harmless saving. I leave the IXPL2ChannelGroupModel interface as it is, so the new methods are available on the class only; extending the interface would oblige any other implementer to follow.

A test should use a stub channel group reference whose info differs from the seeded cache in hashing mode and has the last layer 1 flag set to true. After setExpSpeed, the struct the stub receives should carry the new speed, the stub's hashing mode and the flag still true. Matching cases for setLacpMode and setLacpHashing should check that only their own field differs from what the stub handed out. One more case should let the stub refuse the modification with xProvisionError and expect EMCProvisionError from the new method.

@@ -100,8 +100,19 @@
    }
 
    /**
+    * Reads the info straight from the node, past the cache. Unlike the copy made by
+    * ChannelGroupInfo.cloneValue, the result holds every field as the node sent it.
+    */
+   private sChannelGroupInfo readChGrpInfo() {
+      return getChannelGroupL2Ref().getChannelGroupInfo(getIndex());
+   }
+
+   /**
     * Packs index then info, the two-slot order ChannelGroupInfo.setValue casts back. The current
     * index is taken at call time.
+    *
+    * The given info replaces every setting of the group. To change only one of them, use
+    * setLacpMode, setLacpHashing or setExpSpeed.
     */
    public void modifyChannelGroup(sChannelGroupInfo info) throws WrongInterfaceType,
                                                                  NoSuchInterface,
@@ -218,14 +229,53 @@
       return getChGrpInfo().lacpMode;
    }
 
+   /**
+    * Changes the LACP mode alone. Every other setting is sent back as the node has just reported
+    * it, whatever the cached info says.
+    */
+   public void setLacpMode(eLacpMode mode) throws WrongInterfaceType,
+                                                  NoSuchInterface,
+                                                  EMCProvisionError
+   {
+      sChannelGroupInfo info = readChGrpInfo();
+      info.lacpMode = mode;
+      modifyChannelGroup(info);
+   }
+
    public eHashingMode getLacpHashing()
    {
       return getChGrpInfo().algoritm;
    }
 
+   /**
+    * Changes the hashing mode alone. Every other setting is sent back as the node has just
+    * reported it, whatever the cached info says.
+    */
+   public void setLacpHashing(eHashingMode hashing) throws WrongInterfaceType,
+                                                           NoSuchInterface,
+                                                           EMCProvisionError
+   {
+      sChannelGroupInfo info = readChGrpInfo();
+      info.algoritm = hashing;
+      modifyChannelGroup(info);
+   }
+
    public eEtherSpeed getExpSpeed()
    {
       return getChGrpInfo().expectedSpeed;
+   }
+
+   /**
+    * Changes the expected speed alone. Every other setting is sent back as the node has just
+    * reported it, whatever the cached info says.
+    */
+   public void setExpSpeed(eEtherSpeed speed) throws WrongInterfaceType,
+                                                     NoSuchInterface,
+                                                     EMCProvisionError
+   {
+      sChannelGroupInfo info = readChGrpInfo();
+      info.expectedSpeed = speed;
+      modifyChannelGroup(info);
    }
 
 
@@ -323,13 +373,16 @@
       }
 
       protected Object getValue () {
-         return getChannelGroupL2Ref().getChannelGroupInfo(getIndex());
+         return readChGrpInfo();
       }
       /**
        * Builds a new info with new nested sL1Info and sIngressQOSInfo, so a caller changing the
        * copy does not alter the cached value. The arguments must follow each generated
        * constructor's field order, and the final sL1Info argument is the literal false rather than
        * a copied field.
+       *
+       * The methods that change a single setting start from readChGrpInfo for that reason: sending
+       * this copy to the node would also send the false, and any cached value that is out of date.
        */
       protected Object cloneValue() {
           sChannelGroupInfo val = (sChannelGroupInfo) value;
